When the thread running a card sync, card deletion or stats upload is interrupted and the call fails with an interruption exception, that interruption is lost. The caller gets an ordinary failure response, and the thread looks as if nobody asked it to stop. The thread should still count as interrupted afterwards, so cancelled work can end promptly. Timeouts must not count as interruptions, and the returned failure response should stay as it is.

Each of the three calls ends in RestClient.executeRequest(), which blocks the calling thread on the network, and each catches Throwable. The catch branch logs the exception and returns ResponseFailure(-100, ""). That is right for most failures, but an interruption is also a request to the thread itself. Code that throws InterruptedException normally clears the thread's interrupt status first, and code that throws InterruptedIOException may do so as well. Once the catch branch has swallowed such an exception, nothing tells the code higher up that it should stop. A worker that is being shut down would probably carry on with its next task or retry.

I want to keep the contract that these methods return a NetworkResponse and do not throw, so rethrowing the exception is not an option. Setting the interrupt status again with Thread.currentThread().interrupt() is the usual remedy when an interruption cannot be propagated. The three catch branches need the same decision about which exceptions count, so I put it in one private function, restoreInterruptStatus, and call it from each branch. The log texts and the returned value stay where they are. I restore the status after the log call, so logging runs under the same conditions as it does now.

The delicate part is the choice of exception types. InterruptedException is clear. InterruptedIOException is the I/O counterpart and matters here because the work is network I/O. However, SocketTimeoutException extends InterruptedIOException, and it only means that a connect or read timeout has expired. If I treated it as an interruption, a slow connection would mark a healthy worker thread as interrupted, and its next blocking call could fail for no reason. The check therefore rules out SocketTimeoutException before it looks at the parent type. I look only at the throwable that was caught and not at its cause chain, because a wrapped exception does not show reliably that the current thread was the one interrupted.

Take syncCards() with executeRequest() throwing InterruptedException after the status has been cleared. At present the method returns ResponseFailure(-100, "") and Thread.currentThread().isInterrupted is false. With the change it returns the same response and isInterrupted is true. If a SocketTimeoutException arrives instead on a thread that is not interrupted, the result is ResponseFailure(-100, "") with isInterrupted false, both before and after. Callers can notice one difference: after a real interruption, their next blocking operation on that thread may throw InterruptedException at once, which is the intended signal.

It still has to be checked whether RestClient handles some of these exceptions itself, because only those that reach the catch branches are covered here. Tests should make each of the three calls fail with InterruptedException and with InterruptedIOException, and assert both the failure response and the interrupt status. A SocketTimeoutException and a plain IOException should leave the status unset. Each test should call Thread.interrupted() at the end, so that the status does not leak into the next test.

@@ -20,6 +20,8 @@
 import com.moengage.core.internal.rest.interceptor.InterceptorRequestHandler
 import com.moengage.core.internal.utils.getBaseRequestBuilder
 import com.moengage.core.internal.utils.getBaseUriBuilder
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import org.json.JSONObject
 
 /**
@@ -59,6 +61,7 @@
             RestClient(requestBuilder.build(), sdkInstance).executeRequest()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag syncCards() : " }
+            restoreInterruptStatus(throwable)
             // This branch is reached from any step above, including URI building and payload
             // building, and not only from the network call. Callers therefore get a failure
             // response instead of an exception.
@@ -88,6 +91,7 @@
             RestClient(requestBuilder.build(), sdkInstance).executeRequest()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag deleteCards() : " }
+            restoreInterruptStatus(throwable)
             ResponseFailure(-100, "")
         }
     }
@@ -112,7 +116,25 @@
             RestClient(requestBuilder.build(), sdkInstance).executeRequest()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag syncStats() : " }
+            restoreInterruptStatus(throwable)
             ResponseFailure(-100, "")
         }
     }
+
+    /**
+     * Sets the interrupt status of the current thread again if [throwable] reports an interruption.
+     * The status is usually cleared when such an exception is thrown, and the calls above return a
+     * failure response instead of rethrowing, so the caller could not tell otherwise.
+     */
+    private fun restoreInterruptStatus(throwable: Throwable) {
+        val isInterruption = when (throwable) {
+            // Extends InterruptedIOException, but only means that a timeout has expired.
+            is SocketTimeoutException -> false
+            is InterruptedException, is InterruptedIOException -> true
+            else -> false
+        }
+        if (isInterruption) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
